The replaying invoker in `ComposableInvoker2` maps unknown kinds to InfoRow without complaint. The general constructor takes `kind` from its caller and checks nothing, so the failure shows up later.

- A typo or an out-of-range number does not fail where it is written. It surfaces during recomposition as a cast failure inside the InfoRow branch, or renders the wrong row if the field types happen to fit.
- Passing 5 to that constructor gives a ContentDialog replay whose progress and dismiss action were never set.

Wanted: bad kinds are refused where the object is built, and every valid kind replays through its own branch.

The class stores a composable call's arguments in `first`, `second`, `third` and `modifier`, plus the two flag words. `j` replays the call by switching on `kind`. There are cases for 0, 1, 2, 3 and 5, and a `default` that calls `TransferComponents.InfoRow`.

Kind 4 has no case label; it reaches InfoRow only because it falls to `default`. The header comment and the field comment both spell that out, so it is intended. The side effect is that every value other than 0 to 3 and 5 also goes to InfoRow: 4, 6, 42, -1 alike.

The first constructor is the only place a caller supplies `kind`, as its last argument `i3`. It stores the value unchecked. Two kinds of wrong input get through.

An unknown number goes straight to the InfoRow branch at replay time. That branch casts `first` to String, `second` to String and `third` to `o2.f_2`.

Take a caller that meant kind 1 but passes 7: `new ComposableInvoker2(label, optValue, itemModifier, hint, changed, defaults, 7)`.
- Construction succeeds.
- The first time the scope restarts, `j` reaches `default`, and `(o2.f_2) this.third` meets a String. It throws ClassCastException from inside recomposition, far from the line that chose 7.
- If the stored objects happen to be two strings and an `o2.f_2`, it throws nothing and silently draws an InfoRow where something else was meant. That is worse.

The second wrong input is 5. The first constructor fills only `first`, `second`, `third`, `modifier` and the flags. It never touches `progress` or `onDismiss`, which stay null. Branch 5 reads both and passes them to `DialogComposables.ContentDialog` as the progress state and the dismiss action. That branch also casts `this.modifier` to `X.o_2`. Through the first constructor the stored modifier is whatever `app.flow.Modifier` the caller handed in, so that cast may fail too.

Either way, kind 5 is only meaningful through the dedicated ContentDialog constructor. That constructor assigns `this.kind = 5` itself and fills both extra fields. The general constructor should therefore never accept 5.

The values that constructor can honestly serve are 0 to 4. Their branches read only the three slots and the modifier, and the general constructor fills exactly those.
- 2 and 4 also have dedicated constructors.
- The general constructor's order (first object into `first`, second into `second`) matches what branches 2 and 4 read back: a String in `first`, then the provider or the second String in `second`.
- So accepting them there is harmless.

Today the callers of this constructor pass 0 and 1, which stay valid.

I could make `j` alone stricter, replacing `default` with a throw. But that still fails during recomposition, just with a clearer message. The place to refuse a bad kind is construction, where the caller's stack frame still points at the mistake. So I validate `i3` in the first constructor through a small private static helper that returns the value it checks.
- For 5 it throws IllegalArgumentException saying the ContentDialog constructor is required.
- For anything below 0 or above 5 it throws IllegalArgumentException naming the unknown kind.

The constructor then assigns `this.kind` from the helper's result. The other three constructors set 4, 2 and 5 as literals and need no check.

In `j` I give kind 4 its own `case 4:` label carrying exactly the InfoRow body that `default` holds now. The InfoRow call, its casts, `changed4` and the return value stay as they are. `default` then throws IllegalStateException naming the kind.

After the constructor check, that default is unreachable for any object this class builds. It remains as a statement of intent, and so that any future constructor that sets a new kind without a branch fails loudly instead of drawing an InfoRow. Because `default` still ends the switch without a break, the method still cannot complete normally after the switch, so no trailing return is needed.

Two comments become false and must be mended.
- The class header says "any other value InfoRow". It should now list 4 as InfoRow and say other values are refused, with the reason 5 is refused by the general constructor.
- The comment on `kind` says 4 "has no case of its own, so it reaches the default InfoRow branch". It should say the first constructor accepts 0 to 4 and that every accepted value has its own branch.

The first constructor's doc comment should mention the new exception.

Callers keep their behaviour:
- The HostingUiKt call passes 0 and still replays AddressRow.
- The ComposeWidgetsKt call passes 1 and still replays `drawProgressItem`.
- TransferComponents uses the kind-4 constructor, whose replay now goes through `case 4` with identical arguments.
- DialogComposables uses the ContentDialog constructor, which never reaches the new check.

The only visible difference is for callers that pass an unknown kind or 5 to the general constructor. They now get IllegalArgumentException at construction instead of a late failure or a wrong row.

Edge cases:
- 0 and 4 are inclusive bounds of the accepted range and must pass.
- 5 is rejected by its own test rather than by the range test, so the message can say which constructor to use.
- 6 and -1 hit the range test.
- Integer.MIN_VALUE and MAX_VALUE behave like any other out-of-range value, since the comparisons involve no arithmetic.

A test should build the general constructor with each of 0, 1, 2, 3 and 4 and expect success. It should expect IllegalArgumentException for 5, 6 and -1. It should also check that an instance from the kind-4 constructor, invoked through `j` with a composer and an Integer, still reaches InfoRow with the same `first`, `modifier`, `second` and `third` it did before.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer, so
  * the same call can be made again. Field kind picks the target: 0 AddressRow, 1 drawProgressItem,
- * 2 DismissibleDialog, 3 GameCard, 5 ContentDialog, and any other value InfoRow. Each constructor
- * fixes how its arguments land in first, second and third. j casts those fields back to the types
- * its branch expects, so a constructor and its branch must agree on that layout.
+ * 2 DismissibleDialog, 3 GameCard, 4 InfoRow and 5 ContentDialog; no other value is accepted. Each
+ * constructor fixes how its arguments land in first, second and third. j casts those fields back to
+ * the types its branch expects, so a constructor and its branch must agree on that layout. Kind 5
+ * also reads progress and onDismiss, which only the ContentDialog constructor fills, so the
+ * constructor that takes kind from its caller refuses 5 as well as unknown values.
  */
 package app.ui2;
 
@@ -14,8 +16,8 @@
 
 public final class ComposableInvoker2 implements o2.e_2 {
     /**
-     * Only the first constructor takes kind from its caller; the others set 2, 4 or 5, and 4 has
-     * no case of its own, so it reaches the default InfoRow branch.
+     * Only the first constructor takes kind from its caller, and it accepts 0 to 4; the others set
+     * 2, 4 or 5. Every accepted value has a branch of its own in j.
      */
     public final int kind;
     public final Object first;
@@ -30,10 +32,11 @@
 
     /**
      * The last argument is kind; the two before it are the changed flags and then the default
-     * flags.
+     * flags. Kind must be 0 to 4: 5 needs the ContentDialog constructor, and any other value has
+     * no branch, so both throw IllegalArgumentException here rather than failing on replay.
      */
     public ComposableInvoker2(Object obj, Object obj2, app.flow.Modifier modifier, Object obj3, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkCallerKind(i3);
         this.first = obj;
         this.second = obj2;
         this.modifier = modifier;
@@ -85,6 +88,22 @@
         this.defaultFlags = 0;
     }
 
+    /**
+     * Checks a kind handed to the first constructor. That constructor lays out only first, second,
+     * third and the modifier, which is all that branches 0 to 4 read. Branch 5 also reads progress
+     * and onDismiss, which that constructor would leave null, and values outside 0 to 5 have no
+     * branch at all.
+     */
+    private static int checkCallerKind(int kind) {
+        if (kind == 5) {
+            throw new IllegalArgumentException("kind 5 (ContentDialog) needs the ContentDialog constructor");
+        }
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("unknown composable kind " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -125,13 +144,17 @@
                 DialogComposables.ContentDialog((u.v_2) this.first, (X.o_2) this.modifier, (String) this.second, (L.W0_2) this.progress,
                         (o2.a_2) this.onDismiss, (T.a_2) this.third, (L.p_2) obj, L.d_2.f0(this.changedFlags | 1));
                 return y_2.a;
-            default:
+            case 4:
                 L.p_2 composer4 = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = L.d_2.f0(this.changedFlags | 1);
                 o2.f_2 content = (o2.f_2) this.third;
                 TransferComponents.InfoRow((String) this.first, this.modifier, (String) this.second, content, composer4, changed4, this.defaultFlags);
                 return y_2.a;
+            default:
+                // The constructors only ever set 0 to 5, so reaching this means a kind without a
+                // branch slipped in; fail loudly instead of replaying some other composable.
+                throw new IllegalStateException("unknown composable kind " + this.kind);
         }
     }
 }
